Page thumbnails are always saved at a quarter of the page's point size, so an ordinary 612×792 page ends up as a 153×198 image, which is too coarse for a large preview. Let the code that starts the thumbnail task choose a bigger size, as a whole percentage from 25 up to the page's full point size, and refuse values outside that range. Thumbnails of different sizes for the same PDF must not be mistaken for one another. Anyone who does not choose a size must keep getting the same images under the same file names as now.

The size of a thumbnail is decided in one spot, where the bitmap's width and height are each multiplied by a literal 0.25 and cast to int. Nothing a caller passes in reaches that spot, because the constructor takes only a context and a listener. A screen that wants a sharper preview has no way to ask for one and can only stretch the small PNG it is given.

The pixels for something better are already there. The comment beside the page measurements says the point sizes are used directly as pixel sizes, so a 612×792 page becomes a 612×792 bitmap before it is shrunk. Three quarters of each dimension is thrown away at the scaling step. Offering larger thumbnails therefore needs no different drawing, only a different factor, and the working bitmap for each page costs no more memory than it does now.

That also gives me a natural ceiling. Above 100 percent the scaler would only be inventing pixels from a bitmap drawn at point size, giving a bigger file with no more detail. Going higher honestly would mean drawing the page larger, which raises memory per page and is a separate decision. So I cap the option at 100.

For the floor I take the present 25. The need is for larger images, and shrinking further brings a real hazard: the result is rounded down, so a small enough percentage turns a small page dimension into zero, which the bitmap scaler does not accept. At 25 or more, no page can round to zero that does not already do so today. Values outside 25 to 100 throw IllegalArgumentException in the constructor, on the caller's own stack, which is far easier to notice than an odd image produced later in the background.

I choose an int percentage over a float factor mainly because of the file name. The size has to become part of the name, and a whole number prints one way only, whereas 0.3f and 0.3000001f would be a nuisance as cache keys. The arithmetic stays identical for the default: 0.25 is exact in binary, so casting 613 * 0.25 gives 153, and 613 * 25 / 100 in integer division is 15325 / 100, also 153. Multiplying first is safe from overflow for any bitmap that could exist, since the percentage is at most 100.

The file name is the part that is easy to miss. A page whose thumbnail file already exists is skipped, and the path is built from the directory, the prefix, the page index and ".png", with no trace of size. If I changed only the factor, a PDF whose quarter-size thumbnails are already on disk would hit that check for every page, and someone asking for 50 percent would silently receive the old 153×198 images. The reverse would happen too, with the list screen picking up large images meant for a preview.

So the path has to carry the size whenever it is not the default. Page 2 with the prefix "book_" is "book_2.png" today, and stays so at 25 percent, which means thumbnails already saved on devices are still found and nobody has to render them again. At 50 percent the same page becomes "book_2-50.png". The existence check itself needs no new logic, since it then looks for a file of the requested size; I only add a comment saying so.

Where the percentage goes in the name matters. Putting it in the prefix, as in "book_50_2.png", would collide with the default thumbnails of a different PDF called "book_50.pdf". With the percentage after the page index, the text following the last underscore is plain digits for the default and digits, a hyphen and digits for any other size. The two forms cannot be equal, whatever the PDF is called, and two non-default sizes differ in their final number.

For the interface I add a second constructor with the percentage as a third argument and let the existing one delegate to it with the default. The task is created in several activities, including PaperActivity, with a context and a listener, and those calls must compile and behave as before. A setter would be an alternative, but it could be called after the task has started, leaving some pages under one name and size and the rest under another. A final field set at construction rules that out.

Taking the ordinary page through both versions: 612×792 is scaled to 153×198 today, and there is no input that changes that. With the new constructor at 50, 612 * 50 / 100 is 306 and 792 * 50 / 100 is 396, so a 306×396 PNG is written under the name with "-50". At 100 the target equals the source, 612×792, and the scaler has nothing to reduce. An odd width of 613 gives 306 at 50 percent, rounding down just as the cast does.

The cost is disk space. Asking for two sizes of one PDF leaves two sets of files side by side, and larger PNGs weigh more. I think that is right, because replacing one set with the other would make two screens keep undoing each other's work. If some other code clears thumbnails by building their names itself, it would probably miss the suffixed ones; that still has to be checked before a screen starts using a larger size.

Tests should pin the default first: the two-argument constructor gives "book_2.png" for page 2 and turns 613 into 153. Then 50 percent should give "book_2-50.png" and 306. Passing 25 explicitly must give the same path as leaving it out. The bounds deserve exact cases, with 25 and 100 accepted and 24 and 101 refused. Finally, with a quarter-size file already present, a request at 50 percent should still produce its own file and leave the existing one alone.

@@ -1,7 +1,9 @@
 /*
- * Renders each page of a PDF into a PNG thumbnail at a quarter of the page's point size, on a
- * background thread. Thumbnails are named from the PDF's file name without its extension, plus
- * "_", plus the page index. Pages whose thumbnail file already exists are skipped. Progress and
+ * Renders each page of a PDF into a PNG thumbnail on a background thread. A thumbnail has a quarter
+ * of the page's point size unless the caller asks for a larger percentage. Thumbnails are named
+ * from the PDF's file name without its extension, plus "_", plus the page index. Any size other
+ * than the default also adds "-" and the percentage, so that each size has its own files. Pages
+ * whose thumbnail file already exists in the requested size are skipped. Progress and
  * the final list of thumbnail paths, one per page in page order, are delivered to the listener on
  * the UI thread.
  */
@@ -27,13 +29,40 @@
 
 public class PaperThumbnailTask extends AsyncTask<File, Integer, List<String>> {
 
+    /**
+     * Thumbnail size when the caller does not choose one, as a percentage of the page's point
+     * size. It is also the smallest size accepted.
+     */
+    public static final int DEFAULT_SIZE_PERCENT = 25;
+
+    /**
+     * Pages are drawn at their point size, so a larger thumbnail would only be stretched.
+     */
+    public static final int MAX_SIZE_PERCENT = 100;
+
     Context context;
     String thumbnailName;
     IPaperThumbnailLoader listener;
+    final int sizePercent;
 
     public PaperThumbnailTask(Context context, IPaperThumbnailLoader l) {
+        this(context, l, DEFAULT_SIZE_PERCENT);
+    }
+
+    /**
+     * @param sizePercent width and height of the thumbnails as a percentage of the page's point
+     *                    size, from DEFAULT_SIZE_PERCENT to MAX_SIZE_PERCENT
+     * @throws IllegalArgumentException if sizePercent is outside that range
+     */
+    public PaperThumbnailTask(Context context, IPaperThumbnailLoader l, int sizePercent) {
+        if (sizePercent < DEFAULT_SIZE_PERCENT || sizePercent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException("sizePercent must be from " + DEFAULT_SIZE_PERCENT
+                    + " to " + MAX_SIZE_PERCENT + " : " + sizePercent);
+        }
+
         this.context = context;
         listener = l;
+        this.sizePercent = sizePercent;
     }
 
     @Override
@@ -74,12 +103,14 @@
                 // the result.
                 filenames.add(filename);
 
+                // The name depends on the size, so a thumbnail saved in another size does not
+                // count as existing here.
                 if (new File(filename).exists())
                     continue;
 
                 pdfiumCore.openPage(pdfDocument, pageNum);
                 // The point sizes are used directly as pixel sizes: a 612×792 page becomes a
-                // 612×792 bitmap, saved at 153×198.
+                // 612×792 bitmap, saved at 153×198 by default and at 306×396 for 50 percent.
                 int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
                 int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
 
@@ -124,11 +155,10 @@
 
             out = new FileOutputStream(file);
 
-            // Cast truncation rounds down: a width of 613 scales to 153.
             bitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    (int)(bitmap.getWidth() * 0.25),
-                    (int)(bitmap.getHeight() * 0.25),
+                    toThumbnailLength(bitmap.getWidth()),
+                    toThumbnailLength(bitmap.getHeight()),
                     true);
 
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -149,10 +179,25 @@
 
     /**
      * For the prefix "book_" and page 2, this gives the thumbnail directory followed by
-     * "book_2.png".
+     * "book_2.png" in the default size, and by "book_2-50.png" for 50 percent.
      */
     String getThumbnailPath(int pageNum) {
-        return Constants.GET_PAPER_THUMBNAIL_PATH() + thumbnailName +pageNum + ".png";
+        String path = Constants.GET_PAPER_THUMBNAIL_PATH() + thumbnailName + pageNum;
+
+        // The size follows the page index, not the prefix: "book_50_2.png" would also be the
+        // default thumbnail of a PDF named "book_50.pdf".
+        if (sizePercent != DEFAULT_SIZE_PERCENT) {
+            path += "-" + sizePercent;
+        }
+
+        return path + ".png";
+    }
+
+    /**
+     * Integer division rounds down: a width of 613 gives 153 for 25 percent and 306 for 50.
+     */
+    int toThumbnailLength(int length) {
+        return length * sizePercent / 100;
     }
 
     @Override
